The countdown actor always gives the player exactly ten seconds before it escapes, and nothing outside the class can change that or find out how much time is left. Levels can't offer a shorter countdown for harder boards or a longer one for easier boards, and the level screen has no way to show the player how close the escape is. The countdown length should be settable per actor or per flight, with ten seconds kept as the default so current levels behave as before, and the time left should be readable at any moment.

Right now the length of the countdown is a literal. In draw, once the actor is active, elapsed grows by the frame's delta time and is compared with 10.0f. When it reaches that, the host cell's state goes back to 0, the escape is recorded in Prefs, active is cleared so expiry happens once, the launch plays and the listener's onExpire fires. The Listener's doc comment and the comment in begin both say "ten seconds", so the number is baked into the docs as well as the check. Nothing else in the class reads or exposes elapsed.

That leaves two gaps. Any level that wants a different amount of time would have to copy the class or change the literal for every board. And the level screen knows when the countdown starts (it calls takeOff) and when it ends (onExpire), but nothing in between. It has nothing to drive a progress ring or a "hurry" cue from.

I'll replace the literal with a per-actor duration field that starts at a public DEFAULT_DURATION of 10.0f. The expiry check then compares elapsed against that field. Exposing the default as a constant gives callers something to refer to when they want "the normal length" or a multiple of it, without repeating the magic number. The duration is a setting kept on the actor. begin does not reset it. begin only resets elapsed, which matches the existing comment that only begin sets elapsed back to zero. The level screen creates a fresh CountdownActor for each flight, so in practice every flight starts from the default unless a length is set.

To set the length there will be setDuration and getDuration. There will also be overloads of begin and flyTo that take the number of seconds and set it before starting the flight. flyTo is the name the level screen already uses, so the overload belongs next to it. The existing two-argument begin and flyTo stay exactly as they are, so current calls keep their ten-second behaviour. I considered passing the duration through the constructor instead. But the constructor only builds the images, and the level screen passes the cell in the flyTo call, not to the constructor. Tying the length to the flight call fits the flow better.

setDuration rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(seconds > 0) so that NaN is rejected too. A NaN duration would make elapsed >= duration never true, and the actor would never escape. A zero or negative duration would make it expire on the first drawn frame after takeOff, which is never what a level means. The class has no error handling of its own to follow, but silently clamping would hide a level-data mistake, so failing loudly is the better choice.

Changing the duration while the timer runs works naturally, because draw compares against the field on every frame. If it is lengthened mid-flight, the actor simply waits longer. If it is shortened below the current elapsed, the actor expires on the next drawn frame. That goes through the same single path, with active cleared before playLaunch, so it still expires only once.

For the time left there is getRemaining, which returns the maximum of 0 and duration minus elapsed. Before takeOff, elapsed is 0 after begin, so it reports the full duration. After expiry, elapsed is at or past the duration and it reports 0 rather than a small negative number. Because elapsed only advances in draw while active, stopTimer freezes the remaining time. A stopTimer call is probably already used by game state elsewhere to pause similar actors, so a paused countdown reads a steady value.

For example, take a 60 fps game and a level that calls flyTo(cell, listener, 6.0f) and later takeOff. Today that overload doesn't exist, and the only behaviour is expiry once elapsed reaches 10.0f, after about 600 drawn frames. With the new lines, the check fires once elapsed reaches 6.0f, after about 360 frames. Half-way through, getRemaining reports roughly 3.0. A level that keeps calling flyTo(cell, listener) still gets DEFAULT_DURATION, 10.0f, and expires at the same point as before. Calling setDuration(0) or setDuration(-2) throws instead of making the actor escape at once.

The comments need mending so they stay true. The Listener doc says onExpire fires "when the ten seconds run out", and begin's comment says the flight "counts its ten seconds from zero". Both become wording about the countdown or its duration. The draw doc about ticking by delta time remains accurate, and so does the comment on elapsed.

A test should pin down several things. The default expiry still happens at 10 seconds. A custom duration set through the overload or through setDuration moves the expiry point to match. getRemaining starts at the duration, decreases only while active, and bottoms out at 0 after expiry. onExpire fires once even when the duration is shortened below elapsed mid-countdown. Non-positive and NaN durations are rejected.

@@ -27,7 +27,7 @@
 {
 	/**
 	 * Callbacks in the order the actor fires them: onHit when the intro flight lands, onExpire
-	 * when the ten seconds run out, and onFinish when the departure path or the fade-out ends.
+	 * when the countdown runs out, and onFinish when the departure path or the fade-out ends.
 	 */
 	public interface Listener
 	{
@@ -52,6 +52,16 @@
 	 */
 	private float elapsed;
 	private boolean active;
+
+	/**
+	 * Countdown length used when no other length is set.
+	 */
+	public static final float DEFAULT_DURATION = 10.0f;
+
+	/**
+	 * Seconds the actor stays active before it escapes; kept between flights, begin does not reset it.
+	 */
+	private float duration = DEFAULT_DURATION;
 
 	public CountdownActor(LevelScreen screen)
 	{
@@ -144,9 +154,18 @@
 		this.host = cell;
 		this.cell = cell;
 		this.listener = listener;
-		// A new flight counts its ten seconds from zero.
+		// A new flight counts its duration from zero.
 		this.elapsed = 0;
 		this.playIntro();
+	}
+
+	/**
+	 * Like begin, but first sets the countdown length to the given number of seconds.
+	 */
+	public void begin(BoardCell cell, Listener listener, float seconds)
+	{
+		setDuration(seconds);
+		begin(cell, listener);
 	}
 
 	// ── Fade out ──────────────────────────────────────────────
@@ -170,6 +189,33 @@
 		this.active = false;
 	}
 
+	// ── Duration ──────────────────────────────────────────────────
+	/**
+	 * Sets how many seconds the actor stays active before it escapes. Takes effect on the next
+	 * drawn frame, also while the timer is running.
+	 */
+	public void setDuration(float seconds)
+	{
+		if (!(seconds > 0))
+		{
+			throw new IllegalArgumentException("duration must be positive: " + seconds);
+		}
+		this.duration = seconds;
+	}
+
+	public float getDuration()
+	{
+		return this.duration;
+	}
+
+	/**
+	 * Seconds left before the actor escapes; never below zero.
+	 */
+	public float getRemaining()
+	{
+		return Math.max(0.0f, this.duration - this.elapsed);
+	}
+
 	/**
 	 * The timer advances only when the actor is drawn, by the frame's delta time.
 	 */
@@ -182,7 +228,7 @@
 		if (!active) return;
 
 		elapsed += Gdx.graphics.getDeltaTime();
-		if (elapsed >= 10.0f)
+		if (elapsed >= duration)
 		{
 			host.cellData.setState(0);
 			Prefs.markUfoEscaped();
@@ -281,6 +327,14 @@
 	}
 
 	/**
+	 * Alias for begin with a countdown length in seconds.
+	 */
+	public void flyTo(BoardCell cell, Listener listener, float seconds)
+	{
+		begin(cell, listener, seconds);
+	}
+
+	/**
 	 * Alias for startTimer.
 	 */
 	public void takeOff()
